The map picture under a route line is always copied into the rendered tile at full brightness, so a route or other overlay has to compete with a busy, bright map. Let whoever creates a TileRenderer optionally pass a map brightness in percent, from 0 to 100, with values outside that range rejected. Below 100 the map picture should be darkened on every tile the renderer produces, including tiles with no data of their own, so the map shows no bright patches. Tile data and overlays keep their full colours. Creating a renderer without a brightness must behave exactly as today.

The renderer builds its tiles by copying the incoming map picture into a buffer and then drawing tile data on top of it. The copy goes through createCanvasFor, which calls drawBitmap with one static paint that carries no settings. The map therefore always arrives at full strength, and the only constructor takes no argument, so a caller has no way to ask for anything else. A line drawn over a dense, bright map has only its own colour and width to stand out with.

What I want is a darker map underneath and untouched drawing above it. The copy step is the right place for this, because it is the one moment when the map picture is handled alone. Laying a translucent black rectangle over the finished buffer would darken the tile data as well. Filling it in between the copy and the data would work, but it costs a second pass over every pixel, while a colour filter on the copying paint does the job in the pass that happens anyway.

The filter is a LightingColorFilter with the same multiplier for red, green and blue and nothing added. A brightness of 60 gives 60 * 255 / 100, which is 153. A white map pixel with channels of 255 is copied as 255 today and still is with the no-argument constructor; at 60 it becomes 153 per channel. A grey pixel of 128 comes out near 77. The buffer is RGB_565, so the stored values are rounded to that format, as they already are for the plain copy. A brightness of 0 gives a multiplier of 0 and a black map, which is extreme but well defined.

The paint cannot simply be changed in place. It is static and every instance copies with it, so putting a filter on it would darken the tiles of every other renderer in the process. Each instance therefore keeps a reference to the paint it copies with: the shared one at 100, and a paint of its own below that. At full brightness no filter object exists at all, so the default path draws with exactly the same paint as before.

The less obvious part is the tile that has no data. Today the condition requires a tile that is neither null nor empty before a buffer is made, and the comment there says that the drawer otherwise allocates one only if an item draws, with nothing returned if none does. If I only swapped the paint, such tiles would escape the dimming. CanvasPathRenderer makes its own canvas through the static two-argument createCanvasFor, which knows nothing of an instance's brightness, and a tile with no result at all would probably be shown from its plain picture. The map would turn into a patchwork of dark and bright squares.

So a dimming renderer has to make the buffer itself in every case. The condition becomes "has tile data, or dims the map", and the call that draws the tile data moves behind its own check, since a null or empty tile must still not be passed to it. Take a null tile: under the present lines c and bufferBmp are both still null when they reach setTarget. With brightness 60 they are a canvas and a bitmap that already hold the darkened map. With brightness 100 they are null, just as now.

The cost is one bitmap per tile even where there is nothing to draw. For a picture of 256 by 256 pixels in RGB_565 that is 131072 bytes. Only callers who ask for dimming pay it, and a uniformly darkened map cannot be had without producing the darkened pixels somewhere. It still has to be checked that the base class calls this method for tiles without data or items; the always-true answers of the renderer's hooks suggest that it does.

I make the brightness a constructor argument and not a setter. Finished tiles are probably kept by the base class under a key that knows nothing of brightness, so a change halfway through would leave old and new tiles side by side until each was redrawn. A value fixed for the lifetime of the renderer avoids that question. A number below 0 or above 100 is a programming mistake, and an IllegalArgumentException naming the value is more useful than silently clamping it.

Existing callers keep working. AndroidUiFactory creates the renderer with no argument, and that constructor now passes on full brightness. The two-argument createCanvasFor keeps its signature and its plain paint, and hands over to a variant that takes the paint, so CanvasPathRenderer gets the canvas it gets today.

A test should pin down four things. With the default constructor, a null tile still leads to no buffer being made here, and a tile with data still shows the map unchanged. At 60, a white map picture with a null tile yields a tile of roughly 153 per channel, within the rounding of RGB_565. Also at 60, tile data keeps its own colour over the darkened map. Finally, -1 and 101 are refused, while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 
@@ -35,7 +37,34 @@
   private final CanvasPathRenderer drawer;
   private final DrawState drawState;
 
+  /**
+   * The map brightness, in percent, at which tile content is copied as it is.
+   */
+  private static final int FULL_BRIGHTNESS = 100;
+
+  /**
+   * Copies the tile content for this instance: the shared paint at full brightness, otherwise a
+   * paint of its own that darkens what it copies.
+   */
+  private final Paint tilePaint;
+  private final boolean dimsMap;
+
   public TileRenderer() {
+    this(FULL_BRIGHTNESS);
+  }
+
+  /**
+   * Creates a renderer that darkens the map picture under the tile data and the items.
+   *
+   * @param mapBrightness the brightness of the map in percent, from 0 (black) to 100 (unchanged)
+   */
+  public TileRenderer(int mapBrightness) {
+    if (mapBrightness < 0 || mapBrightness > FULL_BRIGHTNESS) {
+      throw new IllegalArgumentException("Map brightness out of range: " + mapBrightness);
+    }
+    dimsMap = mapBrightness < FULL_BRIGHTNESS;
+    tilePaint = dimsMap ? createDimmingPaint(mapBrightness) : paint;
+
     drawer = new CanvasPathRenderer(this);
 
     drawState = new DrawState();
@@ -63,18 +92,22 @@
       Bitmap bufferBmp = null;
       Canvas c = null;
 
-      // With no tile data, no buffer is made here. The drawer then allocates one only if an item
-      // draws, and otherwise nothing is returned.
-      if (tile != null && !tile.isEmpty()) {
+      // With no tile data and a map at full brightness, no buffer is made here. The drawer then
+      // allocates one only if an item draws, and otherwise nothing is returned. A dimmed map
+      // always needs the buffer, or tiles without data would stay bright.
+      boolean hasTileData = tile != null && !tile.isEmpty();
+      if (hasTileData || dimsMap) {
         // Currently, buffer graphics share the same width and height as the tile
 
         bufferBmp = Bitmap.createBitmap(
             bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
         // RGB_565 has no alpha channel, so the buffer is opaque.
-        c = createCanvasFor(bufferBmp, bmp);
+        c = createCanvasFor(bufferBmp, bmp, tilePaint);
 
-        drawState.setCanvas(c);
-        state.draw(tile, drawState);
+        if (hasTileData) {
+          drawState.setCanvas(c);
+          state.draw(tile, drawState);
+        }
       }
       drawer.setTarget(c, bufferBmp, bmp);
 
@@ -112,9 +145,27 @@
    * Copies the tile content to the buffer's origin so that later drawing lands on top of it.
    */
   static Canvas createCanvasFor(Bitmap buffer, BitmapSource tileContent) {
+    return createCanvasFor(buffer, tileContent, paint);
+  }
+
+  /**
+   * Copies the tile content as above, but with the given paint.
+   */
+  private static Canvas createCanvasFor(
+      Bitmap buffer, BitmapSource tileContent, Paint copyPaint) {
     Canvas canvas = new Canvas(buffer);
     Bitmap bmp = tileContent.getBitmap();
-    canvas.drawBitmap(bmp, 0, 0, paint);
+    canvas.drawBitmap(bmp, 0, 0, copyPaint);
     return canvas;
   }
+
+  /**
+   * Creates a paint that scales each colour channel of what it copies to the given percentage.
+   */
+  private static Paint createDimmingPaint(int mapBrightness) {
+    int level = mapBrightness * 255 / FULL_BRIGHTNESS;
+    Paint dimmingPaint = new Paint();
+    dimmingPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+    return dimmingPaint;
+  }
 }
